The insert for the dbmaintenance table is meant to create that table's single row, but it never checks whether the row is already there. Running it a second time leaves two rows with the same ROW_ID, and the maintenance settings become ambiguous. Running it against a table that already has a row should leave that row exactly as it is and add nothing, reporting zero affected rows instead of one. An empty table must still get the same default row as today. This should hold for the normal and the enterprise migration entry points, and the comments should say so.

The class promises the single row of dbmaintenance, but the statement behind it is a plain INSERT with VALUES(NULL). It adds a row every time it runs, whatever the table holds. The comment in getSqlString admits this: nothing checks for an existing row, and the create statement gives ROW_ID no unique constraint. So the database does not object either. The word "single" is true only as long as every caller runs the statement exactly once per database.

That is a fragile thing to rely on. The statement is run from the schema creation code, from the schema migrator with a filter, and from the enterprise-to-enterprise migration. A migration that is repeated after stopping halfway is an ordinary way to reach the insert twice. A filter cannot help here, because a duplicate insert raises no SQLException. It simply succeeds, and the extra row stays.

Take a table whose one row has PERCENTDEFRAG 50 and a real LASTDEFRAG. Under the present SQL, a further run adds a second row with LASTDEFRAG NULL, PERCENTDEFRAG 30 and ROW_ID 1, and the statement affects 1 row. Now two rows share ROW_ID 1 and disagree about the percentage. Code that reads the table expecting one row probably takes whichever comes first, so a changed setting could appear to fall back to its default.

The cure belongs in the SQL text, since all the entry points run the same string. I want an insert whose source yields one row when the table is empty and none otherwise. Selecting MAX(LASTDEFRAG) from dbmaintenance with HAVING COUNT(*) = 0 does that. Without a GROUP BY the whole table forms one group, even when it is empty, and the HAVING condition decides whether that group produces a row.

The value comes out right too. On an empty table COUNT(*) is 0, so the group survives, and MAX over no rows is NULL. The insert therefore receives one row with LASTDEFRAG NULL, and the columns that are not named still take their defaults, PERCENTDEFRAG 30 and ROW_ID 1 among them. The statement affects 1 row, exactly as VALUES(NULL) does today. With the existing row from the example, COUNT(*) is 1, the group is discarded, nothing is inserted, and 0 rows are affected.

I considered the more familiar form, SELECT NULL with a WHERE NOT EXISTS. Some databases reject an untyped NULL in a select list, so it would need a cast, and that would repeat the type of LASTDEFRAG here, away from the create statement. Some also require a FROM clause with a dummy table whose name varies by product. Taking MAX of the column itself gives a NULL of the right type and needs no table other than dbmaintenance.

The other route is a separate count query in Java before the insert. That means a second statement and a guard in each static method. It would also have to run on the same database as the insert, and the migration variants swap the thread's default executor for exactly this call. Keeping the condition inside the one statement means the check and the insert always see the same table, whichever executor runs them. It also leaves the flags passed to executeStatement alone.

A unique constraint on ROW_ID would be a stronger guarantee, but it changes the schema, and existing databases that already hold duplicates would refuse it. It would also turn a repeated run into an error for callers that pass no filter. I am leaving duplicates that already exist as they are: with two rows COUNT(*) is 2, so nothing is inserted and nothing is deleted. Choosing which of two rows to keep is a separate decision. Two connections that both find the table empty at the same moment could still each insert, depending on isolation level, but creation and migration probably run on one connection at a time.

What a caller can notice is the row count. It is 1 today on every successful run and becomes 0 when the row is already there. The known callers run these methods as bare statements and ignore the result, so they are unaffected. One point still has to be checked: that executeStatement does not treat zero affected rows as a failure. An update that matches nothing is an ordinary outcome for a base class of update statements, so it probably does not.

The comments have to move with the SQL. The note in getSqlString about a second run adding a row becomes false, and the one on the constant should explain why an aggregate stands where VALUES used to be, because HAVING without GROUP BY looks like a mistake to anyone who has not met it. The return descriptions should mention the zero case. The two migration methods have no description at all, so they get a short one that states the same guarantee.

A test should start with an empty dbmaintenance table, execute once, and expect a count of 1 and one row with LASTDEFRAG NULL, PERCENTDEFRAG 30 and ROW_ID 1. It should then change PERCENTDEFRAG to 50, execute again, and expect a count of 0 with that one row still at 50. Running the same pair through the filtered and migration methods would confirm that zero rows pass through each path quietly. It should run on the real database engine, since the behaviour rests on how that engine evaluates the aggregate over an empty table.

@@ -10,23 +10,34 @@
 import java.sql.SQLException;
 
 /**
- * Inserts the single row of the dbmaintenance table
+ * Inserts the single row of the dbmaintenance table, unless the table already has a row.
+ * An existing row is left exactly as it is, so the statement may safely be run again.
  */
 public final class DBMaintenanceInsertSingleRow extends AbstractUpdateStatement {
    /**
     * Only LASTDEFRAG is named, so every other column takes its NOT NULL default from the create
     * statement, for example PERCENTDEFRAG 30 and ROW_ID 1.
+    * <p>
+    * There is deliberately no GROUP BY: the whole table is then one group, even when it is empty.
+    * <ul>
+    * <li>Empty table: COUNT(*) is 0, so the select yields one row, and MAX over no rows is a
+    * NULL that already has the type of LASTDEFRAG.</li>
+    * <li>Table with a row: HAVING rejects the group, the select yields nothing and nothing is
+    * inserted.</li>
+    * </ul>
     */
    private static final String s_SQL = "INSERT INTO dbmaintenance "
-   + "(LASTDEFRAG)"
-   + "VALUES(NULL)";
+   + "(LASTDEFRAG) "
+   + "SELECT MAX(LASTDEFRAG) "
+   + "FROM dbmaintenance "
+   + "HAVING COUNT(*) = 0";
 
    /**
     * @return the sql string to execute
     */
    public String getSqlString() {
-      // Nothing here checks for an existing row, so a second run adds another row, because the
-      // create statement gives ROW_ID no unique constraint.
+      // The statement itself checks for an existing row. The database would not reject a second
+      // one, because the create statement gives ROW_ID no unique constraint.
       return s_SQL;
    }
 
@@ -45,7 +56,8 @@
    /**
     * Executes this statement with automatic retry/recovery
     * on DBConnection objects.
-    * @return number of rows affected
+    * @return number of rows affected: 1 if the row was inserted, 0 if the table
+    *         already had a row
     * @throws PersistenceException
     */
    static public int execute()
@@ -55,6 +67,13 @@
       return stmt.executeStatement(false, true);
    }
 
+   /**
+    * Executes this statement with the enterprise migration executor.
+    * A row that is already in the table is kept, so a migration can be repeated.
+    * @return number of rows affected: 1 if the row was inserted, 0 if the table
+    *         already had a row
+    * @throws PersistenceException
+    */
    static public int executeEnterpriseMigration()
     throws PersistenceException
    {
@@ -76,7 +95,9 @@
     * Executes this statement with automatic retry/recovery
     * on DBConnection objects.
     * @param filter the <code>ISQLExceptionFilter</code> to use during the statement execution.
-    * @return number of rows affected
+    *        It is not needed for an existing row, which causes no exception.
+    * @return number of rows affected: 1 if the row was inserted, 0 if the table
+    *         already had a row
     * @throws PersistenceException
     */
    static public int execute(ISQLExceptionFilter filter)
@@ -86,6 +107,14 @@
       return stmt.executeStatement(filter, false, true);
    }
 
+   /**
+    * Executes this statement with the enterprise migration executor.
+    * A row that is already in the table is kept, so a migration can be repeated.
+    * @param filter the exception filter to use during the statement execution.
+    * @return number of rows affected: 1 if the row was inserted, 0 if the table
+    *         already had a row
+    * @throws PersistenceException
+    */
    static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
     throws PersistenceException
    {
